When a search is limited to the processes of the started application, one domain whose process cannot be queried makes the whole find() fail, even if the remaining domains are healthy. Such a domain should be logged and left out, and the search should continue with the others. Process references obtained while checking domains must also be released when a check fails, so they do not accumulate during playback.

With start-application infestation in effect, find() narrows the domain list by asking each domain for its process, reading the process id, and passing it to StartAppInfestationUtils.isItTargetProcess. Nothing in that loop handles a failure. If getProcess() or getProcessId() throws, for instance because the application behind a domain has just gone away, the exception leaves the loop at once. Later domains are never examined, and a domain that has nothing to do with the application under test can decide the outcome of the search.

The same loop releases the ProcessTestObject with a plain pTO.unregister() after the id is read, so a throwing getProcessId() skips the release. The check for the process name and pid modifiers has the same weakness: its unregister() comes last, after OperatingSystem.getProcessName, the name comparison and the pid comparison. An exception in any of them leaves the reference registered. That second check probably already sits under per-domain error handling, so there I only need to guarantee the release.

Take three domains with process ids 4100, 4200 and 4300, where 4100 and 4300 are targets and reading the second id throws. At present 4100 goes into doms, the second domain throws, its ProcessTestObject stays registered, and 4300 is never looked at. With the new handling, bTestProcess starts as false for each domain, the second failure is logged, its process reference is released, and doms ends up holding the domains for 4100 and 4300. In the modifier check, a pid of 4100 with a getProcessName call that throws currently skips unregister(); afterwards the reference is released and findInProcess remains false.

I want a try/finally around each use of the process reference, plus a catch for each domain in the narrowing loop. A single catch around the whole loop would be shorter, but it would still drop every domain after the failing one. Treating an unreadable process as a target would keep more domains, but it would search one that has not been shown to belong to the application. Leaving bTestProcess false sends it down the same else branch as any other non-target. The catch covers getProcess() as well, since there is no process reference to release if that call itself fails.

The visible difference is that such a failure no longer reaches the caller of find() as an exception; it appears through debug.error, and the result comes from the domains that could be checked. If every domain fails, the narrowed array is empty. The int narrowing of the id and the name and pid conditions stay as they are. A test should put a failing domain between two target domains and verify that both targets are kept and the failing one's process reference is unregistered. Another should make the process name lookup throw with a pid modifier set and verify that unregister() is still called exactly once.

@@ -426,12 +426,22 @@
 			doms = new ArrayList<DomainTestObject>();
 			// get the process pids.
 			for(int x=0; x < domains.length; x++){
-				ProcessTestObject pTO = domains[x].getProcess();
-				// Process ids are narrowed to int here and at line 411, while line 414 compares
-				// the full long.
-				int procId = (int)pTO.getProcessId();
-				pTO.unregister();
-				boolean bTestProcess = StartAppInfestationUtils.isItTargetProcess(procId);
+				// A domain whose process cannot be queried is treated as not being a target, so
+				// it cannot stop the search of the remaining domains.
+				boolean bTestProcess = false;
+				try {
+					ProcessTestObject pTO = domains[x].getProcess();
+					try {
+						// The process id is narrowed to int here, while the check against the pid
+						// modifier below compares the full long.
+						int procId = (int)pTO.getProcessId();
+						bTestProcess = StartAppInfestationUtils.isItTargetProcess(procId);
+					} finally {
+						pTO.unregister();
+					}
+				} catch (Exception e) {
+					debug.error("Exception in Find checking for target process:\n " + e.toString());
+				}
 				if(bTestProcess)
 					doms.add(domains[x]);
 				else
@@ -457,13 +467,17 @@
 						if (processName != null || pid != 0) {
 							findInProcess = false;
 							ProcessTestObject pTO = domains[x].getProcess();
-							String name = OperatingSystem.getProcessName((int)pTO.getProcessId());
-							
-                            if ((processName == null || processName.equals(name)) &&
-						        (pid == 0 || pTO.getProcessId() == pid)	) {
-								findInProcess = true;
+							try {
+								String name = OperatingSystem.getProcessName((int)pTO.getProcessId());
+								
+								if ((processName == null || processName.equals(name)) &&
+									(pid == 0 || pTO.getProcessId() == pid)	) {
+									findInProcess = true;
+								}
+							} finally {
+								// Release the process even when the check throws.
+								pTO.unregister();
 							}
-							pTO.unregister();
 						}
 						// The domain match ignores case, while the Net and Win checks above are
 						// case sensitive.
